The order list shows money as raw numbers glued to a currency symbol. A deal price of 1200 reads "$1200", a large MSRP such as 35000 reads "MSRP $35000", and a floating-point amount would appear with whatever digits its default string form has. In a list of car auctions, where amounts are large and users compare them at a glance, these figures are hard to read. Both the deal price and the MSRP in each row should show thousands grouping and at most two decimals, formatted the same way on every device. The currency handling and the empty-view behaviour stay as they are.

Each row in this adapter shows two money figures. The deal price is built in setData by appending `info.orderCurrency.getCurrencySymbol() + info.orderPrice` to a spannable that starts with the label "最终\t" and is coloured red. The MSRP is built as `String.format("MSRP %s", symbol) + info.auctionMsrp`. In both cases the amount reaches the screen through plain string concatenation, so its text is whatever the field's default string form produces. An integer 1200 becomes "1200", so the comment above the price block promises "$1200". The MSRP 35000 becomes "MSRP $35000". If either field turns out to be a floating type, 1200 would read "1200.0", and a value such as 1234.567 would show all of its digits.

This is a presentation problem and it belongs in this adapter, because this is the only place the row text is put together. Car prices are five- and six-digit numbers, and a column of ungrouped digits is exactly where a user misreads 350000 as 35000. The goal is one consistent rule for both figures: thousands grouping, no trailing ".0", and at most two decimals.

I don't know the declared types of orderPrice and auctionMsrp from this code. Today they are only concatenated, which works for primitives, boxed numbers and BigDecimal alike. So the formatting helper should take an Object. A Number goes through a NumberFormat, and anything else falls back to String.valueOf, which is exactly what concatenation produces today. A null amount therefore still renders as "null", as it does now, and a non-numeric value shows unchanged. A primitive field autoboxes into the Object parameter, so the call sites compile whatever the real type is.

For the formatter I take NumberFormat.getNumberInstance with grouping on, a minimum of zero and a maximum of two fraction digits. That gives "1,200" for both 1200 and 1200.0, "1,234.5" for 1234.5, and "1,234.57" for 1234.567, using the format's default half-even rounding. I considered String.format("%,d", ...) and "%,.2f". The first only works if the field is an integer type, which I can't rely on. The second forces two decimals onto whole prices, giving "1,200.00", which is noise for car prices.

The locale is the real decision. The device default would give "1.200" on a German phone and "1 200" on a French one. The currency symbol comes from the order data rather than the device, so a server-supplied "$" next to "1.200" would be actively misleading. I use Locale.US so the separators are always "," and "." and every device shows the same digits for the same order. The label text in the row is fixed Chinese anyway, so the row is not locale-driven today.

NumberFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. I build it once in the constructor and keep it in a final field, which avoids creating a new formatter on every bind while scrolling. The helper is an instance method of the adapter. OrderViewHolder is a non-static inner class, so setData can call it directly without passing anything around. The constructor signature stays `OrderListAdapter(Context)`, so `new OrderListAdapter(this)` in the list activity compiles and behaves as before.

In the price block only the appended amount changes, to `formatAmount(info.orderPrice)`. The label, the tab, the red foreground colour and the `orderCurrency != null` check with its empty-text fallback stay exactly as they are, so a recycled row without a currency is still cleared. The comment there currently promises "$1200". That becomes false, so I rewrite it to describe the grouped form with real examples.

For the MSRP, I move the amount into the format string as a second %s, `String.format("MSRP %s%s", symbol, formatAmount(info.auctionMsrp))`. That way the whole line is produced by one format call instead of a format plus a trailing concatenation. The symbol still comes from getCurrencySymbol() through %s, just as before, so its rendering does not change. The null-currency branch that clears the view stays. I extend its comment to say the amount follows the same formatting.

The file header describes setData as filling the row's views. I add a sentence there so the money formatting rule is documented where someone reading the adapter starts. Nothing else in setData changes: the time, image, title, spec, order type, bid count and the click listener that opens OrderDetailActivity with info.id all stay as they are.

As worked examples, take an order with symbol "$", orderPrice 1200 and auctionMsrp 35000. Today the row reads "最终\t$1200" in red and "MSRP $35000". After the change it reads "最终\t$1,200" and "MSRP $35,000". With orderPrice 1234.567, assuming a floating field, today's text is "$1234.567" and the new text is "$1,234.57". An order whose orderCurrency is null still shows an empty price view in both versions. An order with amount 999 shows "999" in both, because grouping only starts at four digits.

A unit test on formatAmount should pin down the behaviour: 1200 gives "1,200", 1200.0 gives "1,200", 1234.5 gives "1,234.5", 1234.567 gives "1,234.57", 0.5 gives "0.5", a BigDecimal of 1000000 gives "1,000,000", null gives "null", and a non-numeric object gives its toString. The test should run under a non-US default locale as well, for example Locale.GERMANY, to prove the separators do not follow the device setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts OrderInfo items to order list rows. OnCreateViewHolder inflates item_order_list into an
  * OrderViewHolder, whose constructor finds the row's views once, and setData fills them for each
- * bound order. Tapping a row opens OrderDetailActivity for that order.
+ * bound order. Money amounts are shown with thousands grouping and at most two decimals, using
+ * the same separators on every device. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.galdenor.store.order;
 
@@ -20,9 +21,34 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class OrderListAdapter extends RecyclerArrayAdapter<OrderInfo> {
+    /**
+     * Formats the amounts of every row. Rows are bound on the main thread only, so one instance is
+     * shared. It uses Locale.US so the separators do not depend on the device, because the currency
+     * symbol comes from the order and not from the device settings.
+     */
+    private final NumberFormat mAmountFormat;
+
     public OrderListAdapter(Context context) {
         super(context);
+        mAmountFormat = NumberFormat.getNumberInstance(Locale.US);
+        mAmountFormat.setGroupingUsed(true);
+        mAmountFormat.setMinimumFractionDigits(0);
+        mAmountFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Formats a money amount for display, so 1200 and 1200.0 both show as 1,200 and 1234.567 as
+     * 1,234.57. Anything that is not a number is shown as its plain string form.
+     */
+    String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return mAmountFormat.format(amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -63,10 +89,11 @@
             mTimeTv.setText(DateUtil.getDateStringFromMs(info.orderTime));
             // Without a currency the price view is cleared, so a recycled row shows no earlier price.
             if (info.orderCurrency != null) {
-                // The price reads a label, a tab and then the symbol with orderPrice in red, so a
-                // symbol of $ with price 1200 shows $1200 in red.
+                // The price reads a label, a tab and then the symbol with orderPrice in red, the
+                // amount grouped by thousands with at most two decimals, so a symbol of $ with
+                // price 1200 shows $1,200 and with price 1234.5 shows $1,234.5 in red.
                 SpannableStringBuilder str = SpannableUtils.getBuilder("最终\t")
-                        .append(info.orderCurrency.getCurrencySymbol() + info.orderPrice)
+                        .append(info.orderCurrency.getCurrencySymbol() + formatAmount(info.orderPrice))
                         .setForegroundColor(ContextCompat.getColor(getContext(), R.color.red_D0021B))
                         .create();
                 mDealPriceTv.setText(str);
@@ -82,9 +109,11 @@
             }
             mCarNameTv.setText(info.auctionTitle);
             mCarSpecTv.setText(String.format("[%s]", info.carModel.carSpec));
-            // As with the price, a missing MSRP currency clears the MSRP view.
+            // As with the price, a missing MSRP currency clears the MSRP view, and the MSRP amount
+            // is formatted the same way, so an MSRP of 35000 in $ reads MSRP $35,000.
             if (info.auctionMsrpCurrency != null) {
-                mMsrpPriceTv.setText(String.format("MSRP %s", info.auctionMsrpCurrency.getCurrencySymbol()) + info.auctionMsrp);
+                mMsrpPriceTv.setText(String.format("MSRP %s%s", info.auctionMsrpCurrency.getCurrencySymbol(),
+                        formatAmount(info.auctionMsrp)));
             } else {
                 mMsrpPriceTv.setText("");
             }
